The push-task tests only partly pin down how mails come out. The order test counts two outbox_email records for two addresses, but it never checks which address each record goes to, or that the second record also lists the order's invoices. Mailing one invoice (task type 4) is tested only with an empty address and one missing-link failure. Nothing covers several addresses. The missing-cloud-account case checks the message but not the failure flag. The tests should state that every address gets its own record with the right invoice numbers, and that each failure is reported as one.

Today the first test sends one request for order P001: a file step, two type 2 steps and a type 3 mail to "a@example.com;c@example.com". After checking the pdf link and the push status, it asserts that outbox_email holds two records and reads invoicenos from the first one only. A task that wrote both records to a@example.com would still pass. So would one that gave the second record an empty or partial invoice list. The comment says the two addresses give two records, but no line ties either record to an address.

The second test checks type 4 mail in only two forms. One is the failing case, where invoice ...0002 has no ofd link and the message names its number. The other sends ALL_E with an empty email and reads the first record's "to" as buyer@example.com. It never checks how many records that fallback writes, so a fallback that also sent a stray blank-address record would go unnoticed. No test splits several addresses for a single invoice, even though the type 3 path shows the task takes a semicolon-separated list. The last case, where the dim_imc_config_fpy keys are renamed, asserts the upload error text but not success. The earlier failure does assert success false, so the two failures are not held to the same standard.

Every mail check also spells out out.getJSONObject("records").getJSONArray("outbox_email") in full. Adding more per-record checks on top of that would make the tests hard to read. So first I give the class a small private helper, next to push, that returns that array. It needs an import of com.alibaba.fastjson.JSONArray. fastjson is already on the test's classpath through JSONObject, so this brings in no new dependency. I keep push unchanged, since it is the one place that adds the request= prefix. The new helper only reads what push returns.

In the first test I store the array once and check both records. Record 0 must go to a@example.com and record 1 to c@example.com, and both must carry "26312000000000000801,08000803". The existing size check and the existing invoicenos check on record 0 stay as they are. Only the way they reach the array changes, so no check gets looser. Tying the records to the address order is a real commitment: it says the task writes one record per address in the order the addresses appear. I think that is what the semicolon split should do, and a test that accepted any order would let a reordering slip through quietly.

In the empty-email case I add a count of exactly one before the buyer@example.com check. I leave the message check for invoice ...0002 alone, including its System.lineSeparator() ending. At the end of the no-account case I add success false next to the existing errMsg check, with a comment that this failure is flagged the same way as the missing-link one.

The new third test sends a single type 4 task on ALL_E to "a@example.com;c@example.com". It needs no file step. The empty-email run in the second test already mails ALL_E without one, which shows its links are in the data. I expect success true, two records, "to" values a@example.com and c@example.com in that order, and invoicenos holding only ALL_E's number. That number is probably 26312000000000000801: it heads the order's joined list, and the type 1 step names ALL_E's pdf 801. So a single-invoice mail should list just that number, not the order's pair.

Take the first test's request as an example. Right now the checks pass as long as there are two records and the first one lists "26312000000000000801,08000803". After the change they also need record 0's "to" to be a@example.com and record 1 to be c@example.com with the same list. A task that mailed a@example.com twice would fail on record 1. For the new test, the request [{"taskType":"4","invoicePk":1798000000000001,"email":"a@example.com;c@example.com"}] has no coverage at all today. With the change it must give exactly two records, one for each address, each naming only 26312000000000000801.

I did consider adding a case with a trailing semicolon or a blank segment in the address list. Nothing in these tests shows how the task treats an empty segment, and I don't want to pin down behaviour I can't back up from what the tests already show. The same goes for checking that the no-account run writes no outbox_email record. The upload fails before mailing, but whether the records key is there at all is probably not settled, so I leave that out.

The file header describes what each test covers, so it needs one more sentence for the third test. It should say that the third test sends one invoice to several addresses. The other tests keep their names, data file and request shapes, and the temporary-file copy in the second test stays as it is.

@@ -5,7 +5,8 @@
  * The type "3" entries name an order and list its invoice pks under orderNoInovicePkListMap, and
  * in each request they come after the type "1" and "2" entries for that order. The second test
  * also copies the data into a temporary file with one key renamed, so it can cover a missing
- * configuration.
+ * configuration. The third test sends one invoice to several addresses and checks that every
+ * address gets its own outbox_email record.
  */
 package kd.imc.sim.formplugin.issuing.task;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Host;
@@ -38,6 +40,13 @@
         return Host.run("task", PushInvoiceTask.class.getName(), data, "request=" + tasks);
     }
 
+    /**
+     * Returns the outbox_email records that one push call wrote, in the order they were made.
+     */
+    private static JSONArray mails(JSONObject out) {
+        return out.getJSONObject("records").getJSONArray("outbox_email");
+    }
+
     @Test
     void filesAreFoundDownloadedZippedAndMailedPerOrder() throws Exception {
         // One request covers order P001 from start to end: a type 1 task on ALL_E with taskParam
@@ -53,10 +62,14 @@
         // has pushstatus "1" afterwards.
         assertEquals("fileserver://simeinv/801.pdf", BusinessDataServiceHelper.loadSingle(ALL_E, "sim_vatinvoice").getString("pdffileurl"));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(1798000000000003L, "sim_vatinvoice").getString("pushstatus"));
-        // The two addresses give two outbox_email records, and the first lists the numbers of both
-        // invoices of the order, joined by a comma.
-        assertEquals(2, out.getJSONObject("records").getJSONArray("outbox_email").size());
-        assertEquals("26312000000000000801,08000803", out.getJSONObject("records").getJSONArray("outbox_email").getJSONObject(0).getString("invoicenos"));
+        // The two addresses give two outbox_email records, one per address in the order they were
+        // written, and both list the numbers of both invoices of the order, joined by a comma.
+        JSONArray sent = mails(out);
+        assertEquals(2, sent.size());
+        assertEquals("a@example.com", sent.getJSONObject(0).getString("to"));
+        assertEquals("26312000000000000801,08000803", sent.getJSONObject(0).getString("invoicenos"));
+        assertEquals("c@example.com", sent.getJSONObject(1).getString("to"));
+        assertEquals("26312000000000000801,08000803", sent.getJSONObject(1).getString("invoicenos"));
     }
 
     @Test
@@ -71,7 +84,9 @@
         assertEquals("未查询到ofd地址的发票号码：26312000000000000802" + System.lineSeparator(), result.getString("errMsg"));
 
         JSONObject out = push(DATA, "[{\"taskType\":\"4\",\"invoicePk\":" + ALL_E + ",\"email\":\"\"}]");
-        assertEquals("buyer@example.com", out.getJSONObject("records").getJSONArray("outbox_email").getJSONObject(0).getString("to"));
+        // An empty email falls back to the buyer address alone, so exactly one record is written.
+        assertEquals(1, mails(out).size());
+        assertEquals("buyer@example.com", mails(out).getJSONObject(0).getString("to"));
 
         Path noAccount = dir.resolve("no-account.json");
         // The copy renames every dim_imc_config_fpy key to other. The type 3 step for order P002
@@ -81,5 +96,24 @@
                 + "{\"taskType\":\"3\",\"orderNo\":\"P002\",\"email\":\"a@example.com\",\"orderNoInovicePkListMap\":{\"P002\":[" + ALL_E + "]}}]")
                 .getJSONObject("customdata");
         assertEquals("上传发票文件压缩包失败:未配置发票云账号", result.getString("errMsg"));
+        // This failure is flagged the same way as the missing-link one above.
+        assertEquals(false, result.getBoolean("success"));
+    }
+
+    @Test
+    void singleInvoiceMailIsSentOncePerAddress() throws Exception {
+        // ALL_E already has its links in the data, as the empty-email case shows, so a type 4 task
+        // alone is enough. Two addresses split by a semicolon give two records in that order, and
+        // each names only the number of ALL_E, not the whole order.
+        JSONObject out = push(DATA, "[{\"taskType\":\"4\",\"invoicePk\":" + ALL_E
+                + ",\"email\":\"a@example.com;c@example.com\"}]");
+
+        assertEquals(true, out.getJSONObject("customdata").getBoolean("success"));
+        JSONArray sent = mails(out);
+        assertEquals(2, sent.size());
+        assertEquals("a@example.com", sent.getJSONObject(0).getString("to"));
+        assertEquals("c@example.com", sent.getJSONObject(1).getString("to"));
+        assertEquals("26312000000000000801", sent.getJSONObject(0).getString("invoicenos"));
+        assertEquals("26312000000000000801", sent.getJSONObject(1).getString("invoicenos"));
     }
 }
